Every reply this class posts to the Handler, whether it succeeds or fails, gives no sign of which singer or page was asked for. A failure reaches the caller as a bare 20082. A screen that loads several pages, or moves on to another singer before a reply comes back, cannot tell which request a result or failure belongs to. It cannot retry the right page or drop stale data. The requested singer id and page number should come back with every message, on every path, and the existing codes and bundle contents should stay as they are.

Today `requestArtistSongs(singerId, PerPageNum, pageNum)` builds the URL, queues a `StringRequest` and posts a `Message` from one of two listeners. In `onResponse` the message is created with `new Message()` and preset to `what=20082`. It becomes 20081 with a Bundle only when the parsed code is 1. The catch block sets it back to 20082. In `onErrorResponse` a fresh `new Message()` gets `what=20082` and nothing else. The request parameters are in scope in both listeners because they are final. None of them is copied into the message, so `arg1` and `arg2` are always 0.

That is the gap. The Handler is shared across requests, and Volley does not promise that replies come back in the order they were queued. A caller that asks for page 2 and then page 3, or for singer 7 and then singer 9, gets back two indistinguishable messages. On success the Bundle's "pager" holds the page the server reports, which is close but not the same thing as the page that was requested. On failure there is nothing at all to go on, so the caller cannot retry the right page.

I want every message to carry the requested singer id in `arg1` and the requested page number in `arg2`. Those fields exist on every `Message`. Using them does not touch the Bundle, and the failure paths stay Bundle-free as the comments describe. Putting the values into the Bundle instead would mean creating a Bundle on failure, and it would blur the line between the server's "pager" and the requested page. Both ids are plain ints, so they fit the int fields without conversion.

I also considered having the class drop replies that are no longer the latest request. It cannot know what the caller still cares about, though. A screen that prefetches pages wants them all. So it is better to hand the caller the facts and let it decide.

To keep the three outcomes consistent, I add a small private helper that creates the message with a given `what` and fills `arg1`/`arg2`. It keeps the file's style of `new Message()` rather than switching to `Message.obtain()`. `onResponse` uses it with the preset 20082, and the later assignments of `what` in the success branch and the catch block only change `what`. The requested values therefore survive on success, on a non-1 code and on a parse or cast exception. `onErrorResponse` uses the same helper. The comment about failure being preset is still true. The header comment said failures are sent as a "bare 20082", which would now be false, so I rewrite it to say 20082 without a Bundle and to describe `arg1`/`arg2`. The method's javadoc gains a sentence saying the same values come back in the message.

As an example, take the call from the javadoc, (7, 30, 1). If the server answers with code 1, today the Handler sees what 20081, arg1 0, arg2 0, plus the Bundle. Afterwards it sees what 20081, arg1 7, arg2 1, with the same Bundle. If the same call fails in Volley, today it is what 20082 with arg1 0 and arg2 0. Afterwards it is what 20082, arg1 7, arg2 1, still with no Bundle. A reply with code 0 behaves like the failure case.

Callers that only switch on `msg.what` and read the Bundle keys see nothing different. The codes, the keys "pager", "count" and "track", the URL and the request tag are all unchanged. Only callers that look at `arg1`/`arg2` notice, and those fields were always 0 before. No other file needs to change. The requested page number can be zero or negative if a caller passes one, and it is echoed as given, just as it is already put into the query unchanged.

A test should stub the queue or drive the listeners directly and check three things. A code-1 reply for (7, 30, 1) yields 20081 with arg1 7, arg2 1 and the Bundle intact. A code-0 reply yields 20082 with the same args and no data. A Volley error yields 20082 with arg1 7, arg2 1 and no data.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a singer's songs through the app's Volley queue, parses the JSON with Gson
- * into DtingArtistHotSongInfo and posts the result to the caller's Handler. On code 1 the Message
- * is what 20081, with the current page under "pager", the page count under "count" and the song
- * data under "track". A non-1 code, an exception while parsing or casting, or a Volley error is
- * sent as a bare 20082.
+ * into DtingArtistHotSongInfo and posts the result to the caller's Handler. Every Message carries
+ * the requested singer id in arg1 and the requested page number in arg2, so a caller that has
+ * several requests in flight can tell which one a reply or a failure belongs to. On code 1 the
+ * Message is what 20081, with the current page under "pager", the page count under "count" and the
+ * song data under "track". A non-1 code, an exception while parsing or casting, or a Volley error
+ * is sent as 20082 without a Bundle.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Singer id, page size and page number go into the query unchanged; for example (7, 30, 1)
-	 * asks for the first page of 30 songs for singer 7.
+	 * asks for the first page of 30 songs for singer 7. The same singer id and page number come
+	 * back in arg1 and arg2 of the Message sent to the Handler, whether the request succeeds or
+	 * fails; for the example above that is arg1 7 and arg2 1.
 	 */
 	public void requestArtistSongs(final int singerId, final int PerPageNum, final int pageNum) throws JSONException {
 		mRequestUrl = "http://api.dongting.com/song/singer/" + singerId + "/songs?&size=" + PerPageNum + "&page=" + pageNum;
@@ -51,10 +55,10 @@
 					public void onResponse(String response) {
 						log(response);
 						Gson gson = new Gson();
-						Message msg=new Message();
 						// Failure is preset, so a reply whose code is not 1 needs no else branch
-						// and is still delivered as 20082 without a Bundle.
-						msg.what=20082;
+						// and is still delivered as 20082 without a Bundle. The requested singer
+						// and page stay in arg1/arg2 whatever what ends up being.
+						Message msg=newResultMessage(20082, singerId, pageNum);
 						Bundle bundle=new Bundle();
 						DtingArtistHotSongInfo artistTrack=new DtingArtistHotSongInfo();
 						try{
@@ -81,8 +85,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
-						Message msg=new Message();
-						msg.what=20082;
+						Message msg=newResultMessage(20082, singerId, pageNum);
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -91,6 +94,18 @@
 				"DtingArtistHotSong");
 	}
 	
+	/**
+	 * Creates the Message posted to the Handler, with the requested singer id in arg1 and the
+	 * requested page number in arg2.
+	 */
+	private Message newResultMessage(int what, int singerId, int pageNum){
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=singerId;
+		msg.arg2=pageNum;
+		return msg;
+	}
+	
 	private void log(String txt){
 		Log.e(TAG, txt);
 	}
